When a TMDB request succeeds but its body is not usable JSON (truncated, malformed, whitespace-only, or the literal null), the list handler throws instead of answering its callback. The screen that asked for upcoming titles, search results, discover pages, popular people, similar titles, provider titles, or a person's details or credits then never hears back. Every kind should treat an unreadable or empty-document body like a failed request and report failure with the usual empty result (an empty list, or no details for a person). Valid answers must arrive exactly as today.

Each branch of `invoke` follows the same pattern. It casts the argument to `HttpResponse` and runs the precondition check. It then looks at `getSuccess()` and whether `getContent()` is the empty string. If both pass, it hands the content straight to `new Gson().fromJson(...)` with the page type for that kind and passes the parsed object, or part of it, to `function2`. The only failure paths are a response that says it did not succeed and, for some kinds, an empty body. Nothing covers a successful response whose body Gson cannot turn into the expected type.

That gap causes two kinds of trouble. When the body is not valid JSON, for example a truncated `{"results":[`, Gson throws a `JsonSyntaxException` out of `fromJson`. Nothing in `invoke` catches it, so it leaves the handler and `function2` is never called. When the body is valid JSON that reads as nothing, such as `null` or a string of spaces, Gson returns null rather than throwing. The list kinds then cast that null to `MovieResponse`, `PopularPeople` or `PeopleCredits` and call `getResults()` or `getCast()` on it. That is a `NullPointerException`, and again the callback is never reached. Callers such as the search, discover and upcoming requests in `TmdbRequests` and the detail fragments probably drive loading state from this callback, so a silent exception probably leaves them waiting.

Kind 6 behaves differently. A null result is cast to `PeopleDetails` with no dereference, so a `null` body currently produces `function2.invoke(true, null)`. That is a success flag with no details. It is inconsistent with the branch's own failure path, which already sends `(false, null)`.

What I want is simple. Whenever the body cannot be read as the type for that kind, the callback gets the same answer that kind already gives for a failed response. For the list kinds that is `false` with a fresh `ArrayList`. For kind 6 it is `false` with null. Valid bodies keep producing exactly the values they produce now.

I plan a small private static helper that takes the content string and the `Type`. It calls `new Gson().fromJson` as the branches do today, catches `JsonParseException`, and returns null in that case. `JsonSyntaxException` is a subclass of it, so malformed text is covered, and a body that Gson reads as an empty document already comes back as null. That gives each branch one signal to test: a null parse result means the body was unusable. I need to import `com.google.gson.JsonParseException` and `java.lang.reflect.Type`, placed beside the existing Gson and `java.util` imports in their groups.

I considered two other shapes. One is to hoist the cast, precondition check and success test above the `switch` and reduce each case to just the parse. It would read more compactly, but the branches differ in how they treat an empty body. Kinds 1, 4 and 5 answer `true` with an empty list, while 0, 2, 3, 6 and the default answer `false`. That difference is part of what callers get today, and folding it into a shared prelude would need a per-kind table that hides it. The other is to wrap each whole case in a try/catch. That would also swallow exceptions thrown inside `filterSkipped`, `CollectionsKt.map` or the callback itself. Those are not parsing failures and should not turn into a `false` answer. Catching only around the `fromJson` call keeps the scope exactly at reading the body.

So the change stays inside each branch. Each `new Gson().fromJson(...)` becomes a call to the helper with the same content and the same page type. The existing success lines then move under an `if (fromJson != null)`, and an `else` gives that kind's usual failure answer. I keep each branch's own way of writing things. Case 0 keeps `Boolean.FALSE` and `new ArrayList()` inline. The other list kinds use the `Object emptyResults = new ArrayList();` form they already use. Kind 6 sends `false` with null. These new `emptyResults` locals sit in nested blocks that are siblings of the existing ones, not enclosing them, so there is no clash. `fromJson` and `success` are already declared inside the `if` blocks rather than at switch scope.

Kind 4 needs a little care. Its list goes through `filterSkipped` and is then mapped with `FunctionAdapter(2)`. Both of those stay inside the non-null branch unchanged, so a good similar-titles answer still arrives mapped. A bad one arrives as `false` with an empty, unmapped list, which matches the existing failure path of that case.

Take kind 1 with a successful response whose content is `not json`. Today the content is not `""`, so the branch calls `fromJson`, Gson throws `JsonSyntaxException`, and the callback is skipped. With the helper, the parse returns null and the callback receives `(false, [])`. Now take kind 6 with content `null`. Today the callback gets `(true, null)`; afterwards it gets `(false, null)`. That is the one visible change for an input that previously did not throw, and it is the point of the task. A person screen should not be told the load succeeded when there is nothing to show.

For a good body such as `{"results":[...]}` on kind 0, the helper returns the same `MovieResponse` that `fromJson` returned before. It goes through `filterSkipped` and reaches the callback as `(true, filtered list)`, the same call as today. The empty-content checks are untouched. Kinds 1, 4 and 5 still answer `true` with an empty list for a `""` body, and the others still answer `false`.

One edge stays outside this change. A body like `{}` is valid JSON. Gson builds the object with its list fields left null, and `filterSkipped(null)` or a null `getCast()` would probably still misbehave further along. That is a separate problem about missing fields rather than unreadable bodies, and I leave it alone here so this change stays about parsing.

Parsing still creates a new `Gson` per call, as before. I keep that rather than introducing a shared instance, since reuse is not the concern and would widen the change. The class comment stays accurate: the handler still parses an answer and hands `(success, items)`, or details for kind 6, to its callback.

A test should build `HttpResponse` values with success set and drive every kind through three bodies: malformed JSON, the literal `null`, and a whitespace-only string. For each kind it should check that the callback fires exactly once with `false` and an empty list, or with null for kind 6, and that nothing is thrown. It should also pin the unchanged paths. A valid body per kind should reach the callback with `true` and the same parsed content as before. A `""` body should keep answering `true` for kinds 1, 4 and 5 and `false` elsewhere. A response whose `getSuccess()` is false should keep its current answer.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.OooO0o_2;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import checks.Preconditions;
@@ -42,6 +44,18 @@
     public MovieListResponseHandler(int kind, Function2 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Reads an answer body as the given type. A body that is not valid JSON for it, or that
+     * reads as nothing at all, gives null so the caller can report a failure instead of throwing.
+     */
+    private static Object parse(String content, Type type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -55,12 +69,17 @@
                 HttpResponse response = (HttpResponse) t;
                 Preconditions.checkNotNull(response, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (response.getSuccess() && !Preconditions.areEqual(response.getContent(), "")) {
-                    Object fromJson = new Gson().fromJson(response.getContent(), new UpcomingPageType().getType());
-                    Boolean success = true;
-                    Object filterSkipped = TmdbRequests.filterSkipped(
-                        ((MovieResponse) fromJson).getResults());
-                    function2.invoke(
-                        success, filterSkipped);
+                    Object fromJson = parse(response.getContent(), new UpcomingPageType().getType());
+                    if (fromJson != null) {
+                        Boolean success = true;
+                        Object filterSkipped = TmdbRequests.filterSkipped(
+                            ((MovieResponse) fromJson).getResults());
+                        function2.invoke(
+                            success, filterSkipped);
+                    } else {
+                        function2.invoke(
+                            Boolean.FALSE, new ArrayList());
+                    }
                 } else {
                     function2.invoke(
                         Boolean.FALSE, new ArrayList());
@@ -71,10 +90,15 @@
                 Preconditions.checkNotNull(searchResponse, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (searchResponse.getSuccess()) {
                     if (!Preconditions.areEqual(searchResponse.getContent(), "")) {
-                        Object fromJson = new Gson().fromJson(searchResponse.getContent(), new SearchPageType().getType());
-                        Boolean success = true;
-                        Object filterSkipped = TmdbRequests.filterSkipped(((MovieResponse) fromJson).getResults());
-                        function2.invoke(success, filterSkipped);
+                        Object fromJson = parse(searchResponse.getContent(), new SearchPageType().getType());
+                        if (fromJson != null) {
+                            Boolean success = true;
+                            Object filterSkipped = TmdbRequests.filterSkipped(((MovieResponse) fromJson).getResults());
+                            function2.invoke(success, filterSkipped);
+                        } else {
+                            Object emptyResults = new ArrayList();
+                            function2.invoke(false, emptyResults);
+                        }
                     } else {
                         Object emptyResults = new ArrayList();
                         function2.invoke(true, emptyResults);
@@ -88,10 +112,15 @@
                 HttpResponse discoverResponse = (HttpResponse) t;
                 Preconditions.checkNotNull(discoverResponse, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (discoverResponse.getSuccess() && !Preconditions.areEqual(discoverResponse.getContent(), "")) {
-                    Object fromJson = new Gson().fromJson(discoverResponse.getContent(), new DiscoverPageType().getType());
-                    Boolean success = true;
-                    Object filterSkipped = TmdbRequests.filterSkipped(((MovieResponse) fromJson).getResults());
-                    function2.invoke(success, filterSkipped);
+                    Object fromJson = parse(discoverResponse.getContent(), new DiscoverPageType().getType());
+                    if (fromJson != null) {
+                        Boolean success = true;
+                        Object filterSkipped = TmdbRequests.filterSkipped(((MovieResponse) fromJson).getResults());
+                        function2.invoke(success, filterSkipped);
+                    } else {
+                        Object emptyResults = new ArrayList();
+                        function2.invoke(false, emptyResults);
+                    }
                 } else {
                     Object emptyResults = new ArrayList();
                     function2.invoke(false, emptyResults);
@@ -101,8 +130,13 @@
                 HttpResponse peopleResponse = (HttpResponse) t;
                 Preconditions.checkNotNull(peopleResponse, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (peopleResponse.getSuccess() && !Preconditions.areEqual(peopleResponse.getContent(), "")) {
-                    Object fromJson = new Gson().fromJson(peopleResponse.getContent(), new PopularPeopleType().getType());
-                    function2.invoke(true, ((PopularPeople) fromJson).getResults());
+                    Object fromJson = parse(peopleResponse.getContent(), new PopularPeopleType().getType());
+                    if (fromJson != null) {
+                        function2.invoke(true, ((PopularPeople) fromJson).getResults());
+                    } else {
+                        Object emptyResults = new ArrayList();
+                        function2.invoke(false, emptyResults);
+                    }
                 } else {
                     Object emptyResults = new ArrayList();
                     function2.invoke(false, emptyResults);
@@ -113,11 +147,16 @@
                 Preconditions.checkNotNull(similarResponse, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (similarResponse.getSuccess()) {
                     if (!Preconditions.areEqual(similarResponse.getContent(), "")) {
-                        Object fromJson = new Gson().fromJson(similarResponse.getContent(), new SimilarPageType().getType());
-                        Boolean success = true;
-                        Object filterSkipped = TmdbRequests.filterSkipped(((MovieResponse) fromJson).getResults());
-                        Object mapped = CollectionsKt.map((Iterable) filterSkipped, new FunctionAdapter(2));
-                        function2.invoke(success, mapped);
+                        Object fromJson = parse(similarResponse.getContent(), new SimilarPageType().getType());
+                        if (fromJson != null) {
+                            Boolean success = true;
+                            Object filterSkipped = TmdbRequests.filterSkipped(((MovieResponse) fromJson).getResults());
+                            Object mapped = CollectionsKt.map((Iterable) filterSkipped, new FunctionAdapter(2));
+                            function2.invoke(success, mapped);
+                        } else {
+                            Object emptyResults = new ArrayList();
+                            function2.invoke(false, emptyResults);
+                        }
                     } else {
                         Object emptyResults = new ArrayList();
                         function2.invoke(true, emptyResults);
@@ -132,10 +171,15 @@
                 Preconditions.checkNotNull(providerResponse, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (providerResponse.getSuccess()) {
                     if (!Preconditions.areEqual(providerResponse.getContent(), "")) {
-                        Object fromJson = new Gson().fromJson(providerResponse.getContent(), new ProviderPageType().getType());
-                        Boolean success = true;
-                        Object filterSkipped = TmdbRequests.filterSkipped(((MovieResponse) fromJson).getResults());
-                        function2.invoke(success, filterSkipped);
+                        Object fromJson = parse(providerResponse.getContent(), new ProviderPageType().getType());
+                        if (fromJson != null) {
+                            Boolean success = true;
+                            Object filterSkipped = TmdbRequests.filterSkipped(((MovieResponse) fromJson).getResults());
+                            function2.invoke(success, filterSkipped);
+                        } else {
+                            Object emptyResults = new ArrayList();
+                            function2.invoke(false, emptyResults);
+                        }
                     } else {
                         Object emptyResults = new ArrayList();
                         function2.invoke(true, emptyResults);
@@ -149,8 +193,12 @@
                 HttpResponse detailsResponse = (HttpResponse) t;
                 Preconditions.checkNotNull(detailsResponse, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (detailsResponse.getSuccess() && !Preconditions.areEqual(detailsResponse.getContent(), "")) {
-                    Object fromJson = new Gson().fromJson(detailsResponse.getContent(), new PeopleDetailsType().getType());
-                    function2.invoke(true, (PeopleDetails) fromJson);
+                    Object fromJson = parse(detailsResponse.getContent(), new PeopleDetailsType().getType());
+                    if (fromJson != null) {
+                        function2.invoke(true, (PeopleDetails) fromJson);
+                    } else {
+                        function2.invoke(false, null);
+                    }
                 } else {
                     function2.invoke(false, null);
                 }
@@ -159,8 +207,13 @@
                 HttpResponse creditsResponse = (HttpResponse) t;
                 Preconditions.checkNotNull(creditsResponse, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 if (creditsResponse.getSuccess() && !Preconditions.areEqual(creditsResponse.getContent(), "")) {
-                    Object fromJson = new Gson().fromJson(creditsResponse.getContent(), new PeopleCreditsType().getType());
-                    function2.invoke(true, ((PeopleCredits) fromJson).getCast());
+                    Object fromJson = parse(creditsResponse.getContent(), new PeopleCreditsType().getType());
+                    if (fromJson != null) {
+                        function2.invoke(true, ((PeopleCredits) fromJson).getCast());
+                    } else {
+                        Object emptyResults = new ArrayList();
+                        function2.invoke(false, emptyResults);
+                    }
                 } else {
                     Object emptyResults = new ArrayList();
                     function2.invoke(false, emptyResults);
